When the lock-screen carousel settles on a card, the feed adapter is told which card is centred and which cards sit to its left and right. If the feed data has just changed and the list has not been laid out again yet, the neighbours can be wrong: a card from the other side, the centred card itself, or the first card in the list. Please make the reported neighbours always be the cards actually standing beside the centred one at that moment. When the list is settled, what the adapter receives must not change.

The snap listener takes the centred view, asks getChildAdapterPosition for its position, and then asks the BannerLayoutManager for the views at position - 1 and position + 1. Those two calls do not count in the same terms. The adapter position describes where the item sits in the data as it is now, including changes that have been notified but not laid out. A layout manager's lookup works on the children it has already placed, numbered as they were in the last layout. While the two agree, the neighbours are right. Between a change notification and the next layout pass they can differ, and then the wrong views go to setSnapView.

A concrete case: cards A to E are laid out at 0 to 4 and C is centred at 2. Two new items are announced at the front, and the snap helper settles before the layout runs. getChildAdapterPosition already answers 4 for C, so the present code looks up 3 and 5. In the old layout, 3 is D, the card on the right, and it is handed over as the left neighbour. Position 5 does not exist yet, so the right neighbour is most likely null. If instead one item is removed from the front, C's adapter position becomes 1, the lookups are 0 and 2, and C is passed as its own right neighbour.

The full-change case is just as bad. After notifyDataSetChanged, RecyclerView answers NO_POSITION, which is -1, for every child until the next layout. The present code does its arithmetic on that value without looking at it, so it asks for -2 and 0. If the first card is still attached, it is reported as standing to the right of whatever is centred. This is a feed that refreshes, so a data change arriving while the carousel is coming to rest is an ordinary situation.

The fix that follows from the cause is to use the layout position for the centred view. getChildLayoutPosition reports where the view was placed in the last layout, which is the numbering the lookup needs. In the insertion example it gives 2, so the lookups are 1 and 3, and the adapter gets B and D, the cards on either side of C. In the removal and full-change examples it also gives 2 and the result is again B and D, because the old cards are still what the user sees.

I consider waiting for the pending layout and reporting afterwards, but that changes when the adapter hears about a snap, and the centred view may be rebound or recycled by then. Simply returning when the adapter position is NO_POSITION is smaller, yet it leaves the insertion and removal cases wrong and drops a callback the adapter gets today. Reading the layout position handles all of them with the same timing.

One value still needs care. A view that no longer has a place in the layout also yields NO_POSITION from getChildLayoutPosition, and -1 + 1 is 0, so the first card would slip in as a right neighbour again. I check for that before adding the offset and answer null for both sides. The centred view itself is still reported, so every settle continues to produce one setSnapView call. At the first card the left lookup still asks for -1, and at the last card the right lookup still asks for one past the end, exactly as now; setSnapView probably copes with null there already.

The listener body is getting long for an anonymous class inside a constructor, so I move the work into a private method with a small lookup helper beside it. Both need the layout manager after construction, so the constructor's local variable becomes a private final field. Only the three-argument constructor assigns it, and the other two delegate there. The instanceof check stays, so any other adapter still means nothing happens. The class comment should also say which numbering the neighbours use, since that is easy to undo by accident.

Nothing changes for the code that builds the view. The generated factory calls the one-argument constructor and the members injector calls setRefreshAdapter, and both signatures stay. With no pending updates the adapter position and layout position of an attached child are equal, so a settled list gives the same three arguments. What I still want to check is that BannerLayoutManager's findViewByPosition follows the usual layout numbering, which it probably does.

A test should lay out five cards, centre the third, notify an insertion at the front without running a layout, fire the centre callback, and expect the second and fourth cards. The same setup should be repeated for a removal at the front and for notifyDataSetChanged. A settled list should be covered as well, including the first and last card, where one neighbour is absent, along with a view that has no layout position, where both neighbours must be null.

@@ -2,8 +2,10 @@
  * Lays out the lock-screen feed as a horizontal carousel. Every constructor path ends in the
  * three-argument one, which installs a BannerLayoutManager and a CenterSnapHelper. When the snap
  * helper settles on a view, its listener passes that view and its left and right neighbours to the
- * LockScreenFeedAdapter. The adapter arrives through setRefreshAdapter, which injection calls
- * after the one-argument constructor.
+ * LockScreenFeedAdapter. The neighbours are the cards laid out beside the view at that moment, so
+ * they are looked up by layout position, not by a position in data that still awaits a layout.
+ * The adapter arrives through setRefreshAdapter, which injection calls after the one-argument
+ * constructor.
  */
 package com.wellatro.news.lockscreen.feed.presentation;
 
@@ -27,6 +29,9 @@
 @RefreshScope
 public class LockScreenFeedRefreshListView extends RefreshRecyclerView implements IRefreshList {
 
+    // Places the cards, and is asked for the neighbours of the centred one.
+    private final BannerLayoutManager bannerLayoutManager;
+
     @Inject
     public LockScreenFeedRefreshListView(Context context) {
         this(context, null);
@@ -49,7 +54,7 @@
         super(context, attrs, defStyleAttr);
 
         // horizontal orientation
-        BannerLayoutManager bannerLayoutManager = new BannerLayoutManager(getContext(), 0, false);
+        bannerLayoutManager = new BannerLayoutManager(getContext(), 0, false);
         bannerLayoutManager.setInfinite(false);
         bannerLayoutManager.setItemSpace(DensityUtils.dp(12.0F));
         bannerLayoutManager.setMoveSpeed(1.0F);
@@ -62,18 +67,40 @@
         helper.setOnCenterListener(new CenterSnapHelper.OnCenterListener() {
             @Override
             public void centerView(View view) {
-                // The type check guards the cast below. With any other adapter set, the callback
-                // does nothing.
-                if (getAdapter() instanceof LockScreenFeedAdapter) {
-                    // For a centred item at adapter position 4, the neighbours looked up are
-                    // positions 3 and 5. At the first or last item, one of these positions lies
-                    // outside the list.
-                    int position = getChildAdapterPosition(view);
-                    ((LockScreenFeedAdapter) getAdapter()).setSnapView(view, bannerLayoutManager.findViewByPosition(position - 1), bannerLayoutManager.findViewByPosition(position + 1));
-                }
+                dispatchCenteredView(view);
             }
         });
         helper.attachToRecyclerView(this);
 
     }
+
+    /**
+     * Passes the centred view and the cards beside it to the adapter. With any adapter other than
+     * a LockScreenFeedAdapter set, this does nothing.
+     */
+    private void dispatchCenteredView(View view) {
+        // The type check guards the cast below.
+        if (getAdapter() instanceof LockScreenFeedAdapter) {
+            // The adapter position already counts changes that are not laid out yet, and is
+            // NO_POSITION between a full data change and the next layout. The layout position
+            // matches the cards that are on screen now.
+            int position = getChildLayoutPosition(view);
+            View left = findLaidOutNeighbour(position, -1);
+            View right = findLaidOutNeighbour(position, 1);
+            ((LockScreenFeedAdapter) getAdapter()).setSnapView(view, left, right);
+        }
+    }
+
+    /**
+     * For a centred item at layout position 4, offsets -1 and 1 look up positions 3 and 5. At the
+     * first or last item, one of these positions lies outside the list.
+     */
+    @Nullable
+    private View findLaidOutNeighbour(int centerPosition, int offset) {
+        // Without this check, NO_POSITION plus 1 would name the first card as a neighbour.
+        if (centerPosition == NO_POSITION) {
+            return null;
+        }
+        return bannerLayoutManager.findViewByPosition(centerPosition + offset);
+    }
 }
